The screen that shows member recharge and consumption totals repeats the same fen-to-yuan conversion and money formatting by hand for eight separate amounts, and does the same number-to-text conversion for two counts. Today's figures and the all-time figures are also set in one mixed block, with two of today's values left at the end. Adding or fixing a figure means copying that expression again and hoping the divisor and formatting stay consistent. Each amount and each count should be converted in one place, and the two groups of figures should be clearly separated, with no change to what the screen shows.

The statistics callback, onReturnTotalStatistics, receives a MemberTotalStatistics and fills ten text views. Eight of them are money values, and each is set with the same expression: the getter's result is turned into a double with doubleValue(), divided by the literal 100, passed to RegexUtils.formatDouble2MoneyStr, and the resulting string goes to setText. The other two, the all-time member count and today's activation count, are turned into text by concatenating with an empty string.

The trouble is not that any single line is wrong. The conversion rule is written eight times. The comment that explains why the division happens on a double sits next to one of those lines, but it applies to all of them. The literal 100 carries the fen-to-yuan meaning only through that nearby comment. A new figure added by copying a neighbouring line could easily lose the doubleValue() call or divide by the wrong value, and nothing would point it out.

The block is also hard to read as a description of the screen. The first four money lines cover today's recharge split and cash back. The next four cover all-time figures. Then come two more of today's values, textView13 and textView10, which sit after the all-time lines and carry their own comment to explain which view means what. Someone checking whether every figure on the layout is filled has to read the whole block and sort it mentally into today and all-time.

I want the conversion rule in one place. A small setMoney helper that takes the TextView and the amount in fen, and a matching setCount helper for the two counts, makes each setter a single call that names the view and the getter and nothing else. I then split the callback body into showTodayFigures and showAllTimeFigures, so the structure of the method matches the two groups on the screen. The callback itself shrinks to those two calls.

The divisor becomes a constant, FEN_PER_YUAN, declared as a double with the value 100. That keeps the arithmetic identical. In the present lines the int literal 100 is promoted to double because the left operand is already a double. With the constant, both operands are doubles from the start. The quotient is bit-for-bit the same. The explanatory comment about cents surviving the division moves onto the helper, where it now describes the only place the division happens, so it stays true.

For the helper's parameter type I take Number. Every money getter in the present lines is called with doubleValue(), so each must return an object rather than a primitive, and most likely a boxed numeric type or a BigDecimal. All of those are Number subclasses, and Number declares doubleValue(). So the calls compile unchanged and dispatch to the same method they use today. If one of the getters turns out to return some non-Number type that happens to have doubleValue(), the compiler will say so at once. That is worth a quick check against the bean, but it is probably not the case.

For setCount I take Object and use String.valueOf. I do not want to assume whether getTotal_member_num and getToday_activation_num return primitives or boxed values. If either returns a primitive int or long, it is boxed on the way in, and String.valueOf(Object) produces the same digits as the concatenation. If either returns a boxed value that is null, both the old concatenation and String.valueOf on a null Object give the text "null". Behaviour is unchanged even in that odd case. Using Number here would also work, but Object makes no claim about the type that I cannot back up.

I considered a table-driven version, an array of view and getter pairs iterated in a loop. Method references over the bean's getters would work, but they read worse than ten direct calls, and a table makes it harder to see at a glance that textView10 is money while textView13 is a count. Two tiny helpers and two grouping methods remove the repetition without hiding which getter feeds which view. I also considered folding the count case into the money helper with a flag, but a boolean that switches off division and formatting is exactly the kind of hidden branch this cleanup is meant to avoid.

Call order. Within today's group I keep the original relative order, so textView13 is still set before textView10. The other four today lines come first as before. Across groups, the today money lines now run before the all-time lines, and the two trailing today values now run before the all-time lines instead of after. These are setText calls on four separate views and six others, with no listeners or shared state between them in this class. The order has no visible effect, since all of them happen in the same callback before the next frame is drawn.

The helpers are static because they touch no activity state. They only format a value and hand it to the view they are given. That also makes it obvious that they cannot depend on the presenter or on lifecycle. They are private, so nothing outside the class can start depending on them. The generated view binding and the presenter's component only reach the bound fields, the click handlers and the injection point, none of which change. The public startAction entry point used by the member management screen is also untouched.

As an example, take a cash recharge of 12345 fen for today. Under the present line, 12345 becomes 12345.0 and is divided by 100 to give 123.45, which goes to formatDouble2MoneyStr. Under the new line, setMoney receives the same value, doubleValue() gives 12345.0, dividing by FEN_PER_YUAN gives 123.45, and the same formatter call follows. For a member count of 7, the present code sets the text "7", and setCount sets String.valueOf of the boxed 7, which is also "7".

A small amount shows that nothing is lost at the low end. An online recharge of 5 fen gives 0.05 both before and after, because the division has always been done in double arithmetic and still is. A zero balance gives 0.0 in both cases. Negative values, if the server ever sends them for refunds, pass through the same arithmetic unchanged.

A test for this screen would feed a MemberTotalStatistics with distinct values into onReturnTotalStatistics and check each of the ten views. It should confirm that each money view holds the formatter's output for its value divided by a hundred, with a case that has non-zero cents such as 12345 so a truncating division would be caught. It should confirm that the two count views hold the plain digits. Using a different value for every getter also pins down that no view is fed from the wrong getter, which is the real risk when calls are regrouped.

@@ -79,6 +79,11 @@
     @BindView(R.id.layout_total_member_num)
     ConstraintLayout mLayoutTotalMemberNum;
 
+    /**
+     * Money values come from the server in fen and are shown in yuan.
+     */
+    private static final double FEN_PER_YUAN = 100;
+
 
     /**
      * Needs no extras, because all data comes from the presenter.
@@ -132,25 +137,31 @@
 
     @Override
     public void onReturnTotalStatistics(MemberTotalStatistics memberTotalStatistics) {
-        // The money values come in fen and are shown in yuan.
-        mTvCashRecharge.setText(RegexUtils.formatDouble2MoneyStr(memberTotalStatistics.getToday_cash_recharge().doubleValue() / 100));
-        // Each value is turned into a double before dividing by 100, so the cents survive: 12345
-        // becomes 123.45 before formatting, rather than being truncated.
-        mTvOnlineRecharge.setText(RegexUtils.formatDouble2MoneyStr(memberTotalStatistics.getToday_online_recharge().doubleValue() / 100));
-        mTvTodayRechargeMoney.setText(RegexUtils.formatDouble2MoneyStr(memberTotalStatistics.getToday_total_recharge().doubleValue() / 100));
-        mTvRechargeBack.setText(RegexUtils.formatDouble2MoneyStr(memberTotalStatistics.getToday_cash_back().doubleValue() / 100));
-
-        // Counts are shown as plain numbers through string concatenation, with no division and no
-        // money formatting.
-        mTvTotalMemberNum.setText(memberTotalStatistics.getTotal_member_num() + "");
-        mTvTotalMemberUse.setText(RegexUtils.formatDouble2MoneyStr(memberTotalStatistics.getTotal_consume().doubleValue() / 100));
-        mTvTotalRemain.setText(RegexUtils.formatDouble2MoneyStr(memberTotalStatistics.getTotal_member_balance().doubleValue() / 100));
-        mTvTotalRecharge.setText(RegexUtils.formatDouble2MoneyStr(memberTotalStatistics.getTotal_recharge().doubleValue() / 100));
-
-        // textView13 shows today's activation count, and textView10 shows today's total
-        // consumption converted like the other money values.
-        mTextView13.setText(memberTotalStatistics.getToday_activation_num() + "");
-        mTextView10.setText(RegexUtils.formatDouble2MoneyStr(memberTotalStatistics.getToday_total_consume().doubleValue() / 100));
+        showTodayFigures(memberTotalStatistics);
+        showAllTimeFigures(memberTotalStatistics);
+    }
+
+    /**
+     * Today's recharge split (cash, online, total), cash back, activations and consumption.
+     */
+    private void showTodayFigures(MemberTotalStatistics statistics) {
+        setMoney(mTvCashRecharge, statistics.getToday_cash_recharge());
+        setMoney(mTvOnlineRecharge, statistics.getToday_online_recharge());
+        setMoney(mTvTodayRechargeMoney, statistics.getToday_total_recharge());
+        setMoney(mTvRechargeBack, statistics.getToday_cash_back());
+        // textView13 shows today's activation count, and textView10 today's total consumption.
+        setCount(mTextView13, statistics.getToday_activation_num());
+        setMoney(mTextView10, statistics.getToday_total_consume());
+    }
+
+    /**
+     * All-time member count, consumption, member balance and recharge.
+     */
+    private void showAllTimeFigures(MemberTotalStatistics statistics) {
+        setCount(mTvTotalMemberNum, statistics.getTotal_member_num());
+        setMoney(mTvTotalMemberUse, statistics.getTotal_consume());
+        setMoney(mTvTotalRemain, statistics.getTotal_member_balance());
+        setMoney(mTvTotalRecharge, statistics.getTotal_recharge());
     }
 
     @Override
@@ -176,4 +187,20 @@
     public Context getCurrentContext() {
         return this;
     }
+
+    /**
+     * Shows an amount that arrives in fen as yuan. The value is turned into a double before the
+     * division, so the cents survive: 12345 becomes 123.45 before formatting, rather than being
+     * truncated.
+     */
+    private static void setMoney(TextView view, Number amountInFen) {
+        view.setText(RegexUtils.formatDouble2MoneyStr(amountInFen.doubleValue() / FEN_PER_YUAN));
+    }
+
+    /**
+     * Shows a count as a plain number, with no division and no money formatting.
+     */
+    private static void setCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
+    }
 }
